When shared storage is unavailable, for instance unmounted, opening the attachment chooser on a device with a camera can fail outright, although picking an existing file needs none of that storage. The chooser should still open, leaving out any photo or video capture whose target file cannot be set up in the Pictures folder and handed to the camera app. The returned paths should match what this chooser offers: null for a capture that was left out, and never a path from an earlier call on the same helper. Capture should work as before when storage is fine.

The weak spot is what happens when the Pictures folder does not exist for us at the moment the chooser is built. Both createImageFile and createVideoFile take storageDir straight from getExternalFilesDir and pass it to File.createTempFile. Android documents that getExternalFilesDir may return null when shared storage is not currently available, and nothing between those two calls looks at the value.

A null directory is not an error to createTempFile. It means "use the default temporary directory", so the call quietly succeeds and creates the file somewhere else entirely. No IOException is thrown, so the catch in createCameraPictureIntent, which exists precisely to leave out a capture that has no file, never gets its chance. The method goes on with a non-null photoFile that is not in the Pictures folder.

The next step is FileProvider.getUriForFile, and that call sits outside the try. The provider only accepts files under its configured roots and throws IllegalArgumentException for anything else. I have not checked the provider's path configuration, but a file in the temporary directory is most likely outside it. The exception then leaves createCameraPictureIntent uncaught, and probably takes the whole chooser down with it, including the plain file picker that never needed shared storage.

Take a concrete case: getExternalFilesDir returns null and the timestamp is 20240305_101500. Under the present lines the prefix is JPEG_20240305_101500_, the directory argument is null, and a .jpg file appears in the default temporary directory. Then getUriForFile probably throws. Under the new lines requirePicturesFolder throws an IOException before any file is made, the existing error message is logged with it, the intent stays null and imagePath is null. The video side goes the same way with its mp4_ prefix.

I turn the null into an IOException because that is the failure these methods already speak. Both declare it, both callers already catch it, and the present comment says that a null intent makes startCameraChooser leave the option out. So the unavailable folder joins a path that exists, with no new result type and no change to the protected signatures.

The alternative would be to test the folder once in startCameraChooser and skip all camera work when it is null. That is shorter, but storage can go away between that test and the moment a file is created, and the two create methods would still accept a null directory silently. Checking where the directory is used covers both. Falling back to an internal folder is another possibility, but it depends on the provider configuration and on other code that may expect captures in Pictures, so I leave it alone.

The folder check alone is not enough, though. FileProvider builds its table of roots once and keeps it. If storage was missing when that happened, the external root is probably absent from the table, and getUriForFile can go on rejecting a perfectly good Pictures file after storage returns. That is the second way to reach the IllegalArgumentException, and no test on the folder can see it coming. So I move the URI call and the intent setup inside the try and catch both exception types together.

I catch only IOException and IllegalArgumentException, not every RuntimeException. Those two are the ones that say "this file cannot be used for capture". Anything else is likelier to be a programming mistake that should stay loud. The log messages stay exactly as they are, so whoever reads the logs finds the same text, now for the URI failure as well.

A URI failure happens after the file has been created, which leaves an empty file and a recorded path behind. The file is of no use to anyone, so discardCaptureFile removes it at once. It accepts null because the IOException case arrives there with no file. If the delete fails, the comment beside createVideoFile says that unused files in the Pictures folder are removed by deleteEmptyPictures, so I don't treat that as a further error.

The recorded path matters more. The helper hands out CameraPaths so that the caller can find the captured file later, and a path for a capture the user was never offered is misleading. Setting imagePath or videoPath to null in the same catch keeps the two facts together: no intent, no path. The two captures stay independent, so a failure on the photo side does not stop the video option.

The field comment admits a related gap: a chooser started without camera options returns whatever an earlier call left. Suppose a helper is used twice, the first call records a path ending in .jpg, and the second finds no usable context or camera. Today the second call returns that first path again; with both fields cleared at the top of startCameraChooser it returns null for both. The clearing has to come before the camera condition, because it is the skipped branch that leaves old values in place.

For the caller I know of this is safe. ChatConversationFragment creates a new CameraCaptureHelper for every chooser, so its fields start as null and the clearing changes nothing there. A null path is also what it already gets on a device without a camera. I still have to check that its result handling copes with one path being null while the other is set, but that could already happen when just one file creation failed.

With storage present nothing should look different. For a normal folder requirePicturesFolder returns what getExternalFilesDir returned, the file names keep their JPEG_ and mp4_ prefixes and suffixes, and the intents carry the same action and the same EXTRA_OUTPUT URI. The field comment has to change, since it currently describes the stale path behaviour as the rule.

Tests should pin down four situations. With a null Pictures folder, the chooser still starts, no capture intent is offered and both paths are null. With a folder present but a provider that rejects the file, the outcome is the same and no empty file stays behind. With only one capture failing, the other keeps both its intent and its path. And a helper reused after a successful chooser, this time with no camera available, returns null paths and not the earlier ones.

@@ -31,8 +31,9 @@
     private final AppLog logger = AppLog.forClass(CameraCaptureHelper.class);
 
     /**
-     * Set only by createImageFile and createVideoFile and kept between calls, so a chooser started
-     * without camera options returns whatever paths an earlier call left, or null.
+     * Set only by createImageFile and createVideoFile. startCameraChooser clears both before it
+     * builds a chooser, and each is cleared again when its capture option has to be left out, so a
+     * path is non-null only while the latest chooser offers that capture.
      */
     private String imagePath;
     private String videoPath;
@@ -64,17 +65,19 @@
         Intent intent = null;
         try {
             photoFile = createImageFile(context);
-        } catch (IOException ex) {
-            logger.errorWithThrowable("getCameraPictureIntent Exception", ex);
-        }
-        // When the file could not be created, the intent stays null and startCameraChooser leaves
-        // that option out.
-        if (photoFile != null) {
             // The content URI from the FileProvider authority lets the camera app write into the
-            // app's own file.
+            // app's own file. getUriForFile throws IllegalArgumentException when the file is
+            // outside the folders the provider knows, which can also happen when shared storage
+            // was missing at the time the provider looked those folders up.
             photoURI = FileProvider.getUriForFile(context, "com.tallerex.mobile2019.fileprovider", photoFile);
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        } catch (IOException | IllegalArgumentException ex) {
+            logger.errorWithThrowable("getCameraPictureIntent Exception", ex);
+            // The intent is still null here, so startCameraChooser leaves the option out. The path
+            // must not point to a photo that cannot be taken.
+            discardCaptureFile(photoFile);
+            imagePath = null;
         }
         return intent;
     }
@@ -85,15 +88,40 @@
         Intent intent = null;
         try {
             videoFile = createVideoFile(context);
-        } catch (IOException ex) {
-            logger.errorWithThrowable("getCameraVideoIntent Exception", ex);
-        }
-        if (videoFile != null) {
+            // Fails in the same way as for a photo when the provider does not know the folder.
             videoURI = FileProvider.getUriForFile(context, "com.tallerex.mobile2019.fileprovider", videoFile);
             intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoURI);
+        } catch (IOException | IllegalArgumentException ex) {
+            logger.errorWithThrowable("getCameraVideoIntent Exception", ex);
+            // As for a photo: no intent, so no file and no path either.
+            discardCaptureFile(videoFile);
+            videoPath = null;
         }
         return intent;
+    }
+
+    /**
+     * Returns the Pictures folder that capture files go into. getExternalFilesDir returns null
+     * while shared storage is unavailable, and createTempFile would take that null as the default
+     * temporary directory, so the missing folder is reported as an IOException instead.
+     */
+    private File requirePicturesFolder(Context context) throws IOException {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (folder == null) {
+            throw new IOException("Pictures folder is not available");
+        }
+        return folder;
+    }
+
+    /**
+     * Removes the empty target file of a capture that is not going to be offered. The file is null
+     * when it could not be created in the first place.
+     */
+    private void discardCaptureFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     private Intent createFileChooserIntent() {
@@ -108,7 +136,7 @@
         // made in the same second still get distinct names.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = requirePicturesFolder(context);
         // The file exists, empty, as soon as this returns, and it stays zero length until a
         // capture writes to it.
         File imageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -120,7 +148,7 @@
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String videoFileName = "mp4_" + timeStamp + "_";
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File storageDir = requirePicturesFolder(context);
         // Videos also go into the Pictures folder, so deleteEmptyPictures removes unused video
         // files as well.
         File videoFile = File.createTempFile(videoFileName, ".mp4", storageDir);
@@ -131,6 +159,10 @@
     // Chooser shows file picker option and camera options
     // This function handles all the intents.
     public CameraPaths startCameraChooser(Fragment fragment) {
+        // Forget the files of an earlier chooser, so that the returned paths belong to this one
+        // even when the camera options below are skipped.
+        imagePath = null;
+        videoPath = null;
         Intent pickIntent = createFileChooserIntent();
         // The cleanup and the camera options run only when fragment.getContext() is non-null and the
         // device has a camera. Otherwise the chooser offers only the file picker.
